The helpers that set up server state, registering an account and posting a payment notice, discard the server's answer. If the server refuses either one, the test goes on and fails later at an unrelated wait or count. A refused setup should fail at once and say what was refused.

`register` and `notifyPayment` both call `status` and ignore the integer it returns. `status` deliberately does not follow redirects and returns the raw response code, so the code is there to check. If `/reg_usr` answers 400 or 500 for a malformed form, `newAccount` still returns a name. The test then waits for a login that never lands in preferences, or for a library count that never reaches "2". Either way the failure points at the wrong step. The same applies to other test classes that build their fixtures through `newAccount` and `notifyPayment`.

I want both helpers to check the code they get back. I will add one small private check that takes a description and the code, and throws an `AssertionError` naming both. An assertion error fits the file, which already fails through JUnit asserts. A plain `assertEquals(200, ...)` would be too strict. Because redirects are not followed, a form post may well be answered with a 3xx, so I count anything below 400 as accepted and reject only client and server errors. `status` itself stays unchanged. The tests also use it for GET probes where 404 is the expected answer (`check_email` after a blocked registration), so the check belongs in the setup helpers, not in `status`.

Examples. If `register("ux@example.com", "ux", "pass-ux")` gets 200 or 302, both today and after the change it returns normally. If it gets 500, today it returns silently. After the change it throws "Server refused registration of ux@example.com: HTTP 500". A payment notice for book "102" answered with 404 now fails with "Server refused payment notice for book 102 by ux: HTTP 404" instead of leaving the count short.

The signatures of `register` and `notifyPayment` stay the same, and both already declare `throws Exception`, so callers elsewhere compile unchanged. The second `register` call in the refusal test posts a name that the form has only checked, not registered, so the server should accept it and that test is unaffected. No new import is needed.

@@ -273,16 +273,16 @@
 
     static void register(String email, String name, String pass) throws Exception {
         // password2 repeats the password, as the form's second password field would.
-        status("POST", "/reg_usr", "email=" + enc(email) + "&user_name=" + enc(name) + "&password=" + enc(pass)
-                + "&password2=" + enc(pass));
+        accepted("registration of " + email, status("POST", "/reg_usr", "email=" + enc(email) + "&user_name="
+                + enc(name) + "&password=" + enc(pass) + "&password2=" + enc(pass)));
     }
 
     /** The payment provider's notice of a finished trade, as it posts it to the order's notify_url. */
     static void notifyPayment(String name, String bookId) throws Exception {
         // product_id carries the book id and TRADE_SUCCESS marks the trade as paid, which the
         // account info's library count then reflects.
-        status("POST", "/ajax/notify_payment/alipay", "product_id=" + bookId + "&email=" + enc(name + "@example.com")
-                + "&trade_status=TRADE_SUCCESS");
+        accepted("payment notice for book " + bookId + " by " + name, status("POST", "/ajax/notify_payment/alipay",
+                "product_id=" + bookId + "&email=" + enc(name + "@example.com") + "&trade_status=TRADE_SUCCESS"));
     }
 
     /** Logs the app in through its own account manager, as a returning user would be. */
@@ -328,6 +328,14 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Fails at once when a setup post is refused, rather than at some later, unrelated wait. */
+    private static void accepted(String what, int code) {
+        // Redirects are not followed by status, so a 3xx answer still counts as accepted here.
+        if (code >= 400) {
+            throw new AssertionError("Server refused " + what + ": HTTP " + code);
+        }
+    }
+
     // ---- registration form ----
 
     /** Types each field as a user would, moving the focus on to the next one. */
